Creating a moment takes several steps: making the folder, sharing it and marking the share writable. If sharing or the writable step fails, the user sees a snackbar and naturally tries again, but the retry starts by making the folder again, although that folder already exists on the drive. A brief connection problem can therefore leave a half-finished moment that cannot be completed under its own name. While the screen's view model is alive, a retry with the same trimmed name should continue from the step that failed and reuse the existing folder and share. A different name should still start from scratch.

createFolder makes three remote calls in a row: createMomentsDirectory, createShare and updateSharedResource. Each one leaves something behind on the drive, but the results are held only in local values of the coroutine. When the second or third call fails, those values are lost. The existing comment on updateSharedResource already admits this for the last step: hasCreatedFolder becomes false even though the folder and share already exist.

The next call to createFolder knows nothing about that and begins with createMomentsDirectory for the same name. What the drive does then still has to be checked in the repository. Probably it refuses a folder that already exists, and otherwise it would make a second one. Neither helps a user who only wants to finish the moment. The activity simply calls viewModel.createFolder() with no arguments, so the view model is the right place to remember how far the previous attempt got.

Take the name "Trip", and suppose that createMomentsDirectory returns "res-1" and createShare then returns an error. Under the present lines the coroutine returns, and a second tap calls createMomentsDirectory with root and "Trip" again. Under the new lines the first attempt leaves behind an unfinished moment with the folder name "Trip", the resource id "res-1" and no share. The second tap finds it, leaves directoryResult null, takes "res-1" as the directory and goes straight to createShare(root, "res-1", "Trip"). If that succeeds, the share is made writable and the state receives "res-1" as resourceId.

The other case is updateSharedResource throwing, for example on a dropped connection. Today the retry repeats all three calls. With the new lines the unfinished moment also holds the ShareDetail from the first attempt, so both creation calls are skipped and only updateSharedResource runs, again with writable set to true on the copy. I keep the ShareDetail as createShare returned it and apply the copy at the point of use, so a fresh run and a resumed run pass through the same line.

I considered deleting the folder when a later step fails. That needs yet another remote call at the very moment when the connection is probably bad, and it could fail in the same way. It would also need a delete operation that I would first have to look for in the repository. Treating an already existing folder as success is worse, because the folder might be an ordinary one that the user made earlier, and sharing it as writable would be a nasty surprise. Remembering only what this view model created itself avoids both problems.

The name has to match before anything is reused. The comparison uses the trimmed inputValue, so "Trip" and "  Trip  " count as the same moment, which fits the name actually sent to the drive. If the user switches to "Beach", nothing matches and the folder is created as it is today. Only one unfinished moment is kept. If "Beach" fails before its folder exists, progress is still null and the record for "Trip" stays. If "Beach" fails after its folder exists, it replaces "Trip". One slot is enough for a screen that creates one moment at a time.

Two overlapping calls need some care. If I stored the progress in the field as soon as the folder existed, a quick second tap could pick it up while the first createShare was still running, and the same folder would be shared twice. So the progress lives in a local variable during the attempt, and the field is written only in a finally block once the attempt has ended. A resumed record is also cleared from the field when it is picked up. A second tap during a running attempt therefore starts with createMomentsDirectory, exactly as it does now.

A finally block also covers every way out with a single assignment: the return after an error result, a thrown exception and cancellation. On success I set progress to null right after updateSharedResource returns, so nothing is remembered and a later call with the same name starts afresh. The casts on the success values stay. A directory result that is not a String still throws before progress is set, so no bogus id can be kept.

Since directoryResult can now be null, the final state update has to use directory instead of reading the result a second time. For a fresh run that is the same value. One limit remains: if the folder is removed elsewhere between two attempts, the resumed createShare will probably keep failing for that name until the view model is recreated. I accept that, because the record lives only in memory and a different name still works.

Tests should pin down the number of calls. After a failed createShare, a second createFolder with the same name must call createMomentsDirectory once in total and createShare twice, with the same directory id. After updateSharedResource throws, the retry must call only updateSharedResource again and must end with hasCreatedFolder true and the original resourceId. A changed name must create a new folder, and a name that differs only in surrounding spaces must resume. A second call after a success must start with createMomentsDirectory again.

@@ -4,8 +4,8 @@
  * new folder's id. Screen state lives in a StateFlow the UI observes, while one-off snackbar
  * messages go out through a separate event flow. A failure at any step, whether returned as an
  * error result or thrown, sets hasCreatedFolder to false and emits a snackbar, so later steps run
- * only after earlier ones succeed. Onboarding is hidden in state and can also be switched off in
- * app settings.
+ * only after earlier ones succeed. Retrying with the same name continues after the last step that
+ * succeeded. Onboarding is hidden in state and can also be switched off in app settings.
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
@@ -70,6 +70,19 @@
     )
     val events: SharedFlow<CreateMoment.Event> = _events.asSharedFlow()
 
+    /**
+     * What a failed attempt left on the drive. shareDetail is null when the folder exists but
+     * sharing it did not succeed.
+     */
+    private data class UnfinishedMoment(
+        val folderName: String,
+        val resourceId: String,
+        val shareDetail: ShareDetail? = null,
+    )
+
+    /** Written only once an attempt has ended, so a running attempt is never picked up by another. */
+    private var unfinishedMoment: UnfinishedMoment? = null
+
     fun processInput(input: CharSequence) {
         // Runs in viewModelScope, so the update is dropped if the ViewModel is cleared first; the
         // stored text is what createFolder later reads.
@@ -81,18 +94,26 @@
 
     fun createFolder() {
         viewModelScope.launch {
+            var progress: UnfinishedMoment? = null
             try {
                 val root = SmartDriveCommunicator.aliases.root
                 // The name is trimmed first, so input "  Trip  " creates a folder and a share both
                 // named "Trip".
                 val inputValue = _state.value.input.text.trim().toString()
-                val directoryResult = resourceRepository.createMomentsDirectory(
-                    parentResourceId = root,
-                    folderName = inputValue,
-                )
+                // Only a failed attempt with the same name is resumed; its folder is reused.
+                val resumed = unfinishedMoment?.takeIf { it.folderName == inputValue }
+                if (resumed != null) unfinishedMoment = null
+                val directoryResult = if (resumed == null) {
+                    resourceRepository.createMomentsDirectory(
+                        parentResourceId = root,
+                        folderName = inputValue,
+                    )
+                } else {
+                    null
+                }
                 // Returning here means no share is attempted for a folder that failed;
                 // extractMessageFrom maps the error to a message.
-                if (directoryResult.isError()) {
+                if (directoryResult != null && directoryResult.isError()) {
                     val message = extractMessageFrom(directoryResult.error() as Exception)
                     _state.update { state -> state.copy(hasCreatedFolder = false) }
                     _events.emit(CreateMoment.Event.ShowSnackbar(message))
@@ -101,27 +122,35 @@
 
                 // A success value that is not a String throws ClassCastException, which falls to
                 // the generic catch below and shows UnexpectedError.
-                val directory = directoryResult.success() as String
-                val shareDetailResult = sharesRepository.createShare(root, directory, inputValue)
-                if (shareDetailResult.isError()) {
+                val directory = resumed?.resourceId ?: directoryResult?.success() as String
+                progress = UnfinishedMoment(inputValue, directory, resumed?.shareDetail)
+                val shareDetailResult = if (resumed?.shareDetail == null) {
+                    sharesRepository.createShare(root, directory, inputValue)
+                } else {
+                    null
+                }
+                if (shareDetailResult != null && shareDetailResult.isError()) {
                     val message = extractMessageFrom(shareDetailResult.error() as Exception)
                     _state.update { state -> state.copy(hasCreatedFolder = false) }
                     _events.emit(CreateMoment.Event.ShowSnackbar(message))
                     return@launch
                 }
 
+                val shareDetail = resumed?.shareDetail ?: shareDetailResult?.success() as ShareDetail
+                progress = UnfinishedMoment(inputValue, directory, shareDetail)
                 // The share is created read-only; it is made writable before it is written back
                 // through updateSharedResource, so those invited can add their photos.
-                val momentsShareDetail = (shareDetailResult.success() as ShareDetail).copy(writable = true)
+                val momentsShareDetail = shareDetail.copy(writable = true)
                 // If this call throws, the catch below runs and hasCreatedFolder is set false even
-                // though the folder and share already exist.
+                // though the folder and share already exist; a retry then repeats only this call.
                 sharesRepository.updateSharedResource(momentsShareDetail)
-
-                // resourceId and hasCreatedFolder = true are set together, only after all three
-                // calls have returned.
+                progress = null
+
+                // resourceId and hasCreatedFolder = true are set together, only after every step
+                // has been completed, in this attempt or in the one it resumes.
                 _state.update { state ->
                     state.copy(
-                        resourceId = directoryResult.success() as String,
+                        resourceId = directory,
                         hasCreatedFolder = true,
                     )
                 }
@@ -149,6 +178,9 @@
                 _events.emit(
                     CreateMoment.Event.ShowSnackbar(SnackbarMessage.UnexpectedError())
                 )
+            } finally {
+                // Null after a success, or when not even the folder was created.
+                if (progress != null) unfinishedMoment = progress
             }
         }
     }
